The review step gives poor feedback once the user starts a friend challenge. While the challenge is being created, only the loader appears: the start button stays enabled, and back or up still leaves the screen, which discards the review state. If creation fails, nothing tells the user. While creation is running, the start button should be disabled, the review content should look inactive, and back and up should keep the user on this step. When creation fails, the start button should give a clear visible and tactile signal, and everything should work normally again once loading ends.

The fragment already receives everything it needs to describe a creation attempt. updateLoadingVisibility is called with the loading state, and onChallengeError is called when creation fails. The first uses its argument for a single assignment, isGone on createFriendChallengeProgressLoader, and the second has an empty body. So the information reaches the fragment, but most of it never reaches the user.

The more serious half is leaving the screen. onBackPressed pops the back stack unconditionally, and the android.R.id.home branch does the same through hostActivity. The view model is scoped to this fragment, so removing the fragment drops the review state. If that happens while a request is in flight, the challenge may still be created, but this fragment is no longer there to receive the outcome. The user would then probably see the previous step and could create the same challenge a second time.

The first decision is where the "creation is running" state lives. A boolean field set on click would be easy, but it would be a second copy of something the view model already publishes, and it would reset when the fragment is recreated on rotation while the view model survives. I therefore read viewModel.isLoadingViewGone.value and treat only an explicit false as running. Before the first emission the value is null, which counts as not running, so the user is never held on the screen by an unset value.

This relies on the loader meaning creation and nothing else. The view's name, createFriendChallengeProgressLoader, supports that reading. If the view model also shows the loader while it resolves friends, back would be held for that period too. That is worth checking in the view model, but the behaviour would still match what the screen shows, because navigation is held only while the loader is visible.

For back, I keep returning true in both cases and make only the pop conditional. Returning false during creation would hand the press to whatever runs next, which is probably the activity's default handling, and that could close the whole flow. The home item follows the same rule: it is still reported as handled, and popBackStack is skipped while creation runs. The manager used for the pop stays different in the two places, since unifying them is a separate matter.

Concretely, suppose isLoadingViewGone holds false and the user presses back. Under the present lines, parentFragmentManager.popBackStack() runs and the method returns true. Under the new lines, isCreatingChallenge is true, the pop is skipped and the method still returns true. With the value at true or null, both versions pop and return true.

The start button follows the same emission. updateLoadingVisibility(false) shows the loader and now also sets isEnabled to false on createFriendChallengeCtaButton, and updateLoadingVisibility(true) enables it again. I prefer this to disabling the button in its click handler. If the view model ever declines to start, for instance because of its own validation, no loading emission would follow, and a button disabled on click would stay disabled.

To make the screen look inactive, I fade the review views rather than the root, because the loader is read from the same binding and fading the root would probably fade the loader too. The image, title, summary, start date, invite count, friends list and button go to an alpha of 0.4 over 150 ms, and back to 1 when loading ends. Including the button means its disabled state is visible whatever its style does. This assumes the layout gives none of these views an alpha of its own, which should be checked once.

For failure, the natural choice would be a message, but that needs a translated string resource, and a hard-coded English text would be wrong for a localised app. createChallengeErrorEvent also carries no payload, since its handler takes a Void?, so there is no text to take from it. I therefore signal failure on the control the user has just pressed, with a short horizontal shake and a haptic tick. The tick also reaches someone who is not looking at the button, and a proper message can be added later beside it.

The shake distance is given in dp and converted with the display density. At a density of 2.0, the 8 dp constant gives 16 pixels, so the button moves through 0, 16, -16, 8, -8 and back to 0 over 400 ms. Today the same error event changes nothing on the screen. Because the last keyframe is 0, a shake that runs to its end leaves the button exactly where it was.

A shake that is interrupted needs more care, because cancelling an ObjectAnimator leaves the property at its current value. If the user retries within the 400 ms, the loading emission cancels the animation, and translationX has to be reset to 0 explicitly. Two failures in quick succession go through the same cancellation before the second shake starts. The order of the error event and the end of loading does not matter, since the end of loading does not cancel the shake.

The animator also holds a reference to a view, so it must not outlive that view. I keep it in a nullable field, and onDestroyView cancels and clears it next to the line that clears _binding. There I touch only the animator and not the button, because the non-null binding getter would throw if the view had never been created. The view is going away in any case, so its translation no longer matters.

One risk follows from holding navigation: if the view model reported an error without ever setting the loading state back to true, the user would be held on this step. Today the same omission would already leave the loader on screen indefinitely, so the view model probably resets it, but this now matters more and has to be confirmed. I considered unlocking from onChallengeError as well, but that would let the controls contradict a loader that is still visible.

Tests should pin down the state transitions. With loading in progress, back and home should return true without popping, and the button should be disabled. After loading ends, both should pop again and the button should be enabled. An error event should start the shake, and a new loading emission should leave translationX at 0. Recreating the view during creation should also come up locked, since the state is read from the view model. FriendChallengeCreateFragment constructs this fragment with no arguments, and that keeps working as it is.

@@ -8,9 +8,12 @@
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,12 +65,27 @@
      */
     private val viewModel: FriendChallengeReviewViewModel by viewModels()
 
+    /**
+     * The running or last played failure animation of the start button. Cleared in onDestroyView,
+     * because it holds a reference to the button.
+     */
+    private var startFailedAnimator: Animator? = null
+
+    /**
+     * Read from the view model instead of being stored here, so it stays correct when the view is
+     * recreated during creation. It is false until the loading state has been set.
+     */
+    private val isCreatingChallenge get() = viewModel.isLoadingViewGone.value == false
+
     override fun getAnalyticsKey() = null
 
     override fun onBackPressed(): Boolean {
-        // Returning true marks the back press as handled, and popping the back stack returns to
-        // the previous step.
-        parentFragmentManager.popBackStack()
+        // Leaving during creation would drop the review state before the result arrives, so the
+        // previous step is only restored when no creation is running.
+        if (!isCreatingChallenge) {
+            parentFragmentManager.popBackStack()
+        }
+        // Returning true marks the back press as handled in both cases.
         return true
     }
 
@@ -87,14 +105,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        startFailedAnimator?.cancel()
+        startFailedAnimator = null
         _binding = null
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            // If hostActivity is null, nothing is popped, but the item is still reported as
-            // handled.
-            hostActivity?.supportFragmentManager?.popBackStack()
+            // If a creation is running or hostActivity is null, nothing is popped, but the item is
+            // still reported as handled.
+            if (!isCreatingChallenge) {
+                hostActivity?.supportFragmentManager?.popBackStack()
+            }
             return true
         }
         return super.onOptionsItemSelectedSafe(item)
@@ -111,6 +133,49 @@
     private fun updateLoadingVisibility(isLoadingViewGone: Boolean) {
         // True hides the loader with GONE, and false makes it visible.
         binding.createFriendChallengeProgressLoader.isGone = isLoadingViewGone
+        binding.createFriendChallengeCtaButton.isEnabled = isLoadingViewGone
+        if (!isLoadingViewGone) {
+            // A new attempt ends the failure signal of the previous one.
+            cancelStartFailedAnimation()
+        }
+        fadeReviewContent(if (isLoadingViewGone) 1f else CREATING_CONTENT_ALPHA)
+    }
+
+    /**
+     * Fades the review views one by one instead of the root, so the loader keeps its full opacity.
+     */
+    private fun fadeReviewContent(contentAlpha: Float) {
+        listOf<View>(
+            binding.friendChallengeCreateReviewTopImageView,
+            binding.friendChallengeCreateReviewTitleTextView,
+            binding.friendChallengeCreateReviewSummaryTextView,
+            binding.friendChallengeCreateReviewStartDateTextView,
+            binding.friendChallengeCreateReviewInviteCountTextView,
+            binding.friendChallengeCreateReviewFriendsRecyclerView,
+            binding.createFriendChallengeCtaButton
+        ).forEach { view ->
+            view.animate().alpha(contentAlpha).setDuration(CONTENT_FADE_DURATION_MS)
+        }
+    }
+
+    private fun playStartFailedAnimation() {
+        cancelStartFailedAnimation()
+        val distance = START_FAILED_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.createFriendChallengeCtaButton,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        shake.duration = START_FAILED_SHAKE_DURATION_MS
+        startFailedAnimator = shake
+        shake.start()
+    }
+
+    private fun cancelStartFailedAnimation() {
+        startFailedAnimator?.cancel()
+        startFailedAnimator = null
+        // Cancelling leaves the button at its current offset, so it is moved back explicitly.
+        binding.createFriendChallengeCtaButton.translationX = 0f
     }
 
     private fun updateInviteCountText(summaryTextData: FriendChallengeReviewViewModel.SummaryTextData) {
@@ -151,10 +216,11 @@
     }
 
     /**
-     * Error events are not handled by this fragment.
+     * Signals the failure on the start button, which the user can press again once loading ends.
      */
     private fun onChallengeError(unused: Void?) {
-        // no-op
+        binding.createFriendChallengeCtaButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        playStartFailedAnimation()
     }
 
     private fun setupObservers() {
@@ -170,7 +236,7 @@
         viewModel.friends.observe(viewLifecycleOwner) { friendList ->
             reviewFriendsAdapter.submitList(friendList)
         }
-        // Error events are observed, but the handler takes no action on them.
+        // Error events carry no data, so the handler only signals that the attempt failed.
         viewModel.createChallengeErrorEvent.observe(viewLifecycleOwner, this::onChallengeError)
         viewModel.createChallengeSuccessEvent.observe(viewLifecycleOwner, this::onChallengeCreated)
     }
@@ -190,5 +256,17 @@
          * Key for the created challenge id in the result intent.
          */
         const val CREATED_CHALLENGE_ID = "CREATED_CHALLENGE_ID"
+
+        /**
+         * Opacity of the review content while the challenge is being created.
+         */
+        private const val CREATING_CONTENT_ALPHA = 0.4f
+        private const val CONTENT_FADE_DURATION_MS = 150L
+
+        /**
+         * Largest horizontal offset of the start button when it signals a failed attempt.
+         */
+        private const val START_FAILED_SHAKE_DISTANCE_DP = 8f
+        private const val START_FAILED_SHAKE_DURATION_MS = 400L
     }
 }
